The horizontally scrolling menu row comes to rest wherever a drag or fling happens to stop, often with the leftmost entry cut through its icon or title. It should settle with a whole entry at the left edge, while the end of the row stays reachable, so the menu is easy to read.

The setup gives the RecyclerView a spacing decoration, an item animator and a fixed size, but nothing that influences where scrolling stops. A drag that ends with the leftmost cell 100 px past the edge simply stays there, and that entry is left clipped. This is purely a resting-position problem, so spacing, adapter and click handling can stay as they are.

RecyclerView's own LinearSnapHelper already turns flings and finished drags into a settling scroll, but it aligns to the centre. In a row that starts at the left, that can pull the first entry away from the edge after the user has scrolled back to the beginning. I therefore keep its fling estimation and override the two methods that choose the cell and measure the distance. Measuring through OrientationHelper counts the decoration and any margins, so the first cell at its natural position gives a distance of 0. A pager-style helper would limit a fling to one entry at a time, which is tedious for a menu.

Take a leftmost cell 240 px wide in a row without padding. With its start at -100 it stays there today; with the helper, 100 is not above 120, so the row moves back by 100. At -170 more than half is hidden, so the following cell is chosen; if that one starts at 130, the row moves forward by 130.

The end needs care: once the last entry is fully visible, aligning the leftmost cell would push it out again, so no cell is chosen. That also leaves a short row that fits entirely alone. A fling back from the end runs as an ordinary fling and settles when it stops. Attaching a second helper to the same RecyclerView throws, hence the check for an existing fling listener. The alignment is to the left edge only, so a right-to-left layout would need separate treatment. The adapter is registered in both the default and the English template maps, so both get this behaviour. A test should pin down the two offsets above, the fully scrolled row and an empty row.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -61,6 +63,30 @@
         recyclerView.addItemDecoration(new SpacesItemNewDecoration(padding20, padding10));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+        // Scrolling settles with a whole cell at the left edge. A second helper on the same
+        // RecyclerView would throw, hence the check.
+        if (recyclerView.getOnFlingListener() == null) {
+            new LinearSnapHelper() {
+                @Override
+                public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View target) {
+                    OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+                    return new int[]{helper.getDecoratedStart(target) - helper.getStartAfterPadding(), 0};
+                }
+
+                @Override
+                public View findSnapView(RecyclerView.LayoutManager manager) {
+                    LinearLayoutManager row = (LinearLayoutManager) manager;
+                    // With the last entry fully shown the row stays put, or that entry would be cut.
+                    if (row.getChildCount() == 0 || row.findLastCompletelyVisibleItemPosition() == row.getItemCount() - 1) {
+                        return null;
+                    }
+                    int first = row.findFirstVisibleItemPosition();
+                    View view = row.findViewByPosition(first);
+                    int hidden = -calculateDistanceToFinalSnap(row, view)[0];
+                    return hidden > view.getWidth() / 2 ? row.findViewByPosition(first + 1) : view;
+                }
+            }.attachToRecyclerView(recyclerView);
+        }
         // false selects the non-compact branch of bindItem, which reads the imageUrl and title
         // keys of each entry.
         TemplateMenuHomeItemHKAdapter itemAdapter = new TemplateMenuHomeItemHKAdapter(context, R.layout.template_menu_home_item_hk, false);
